Every request sent through the shared HTTP client gets the same fixed timeouts: 30 seconds to connect and 45 seconds to read and to write. A caller with a slow endpoint, such as a large upload or a long-running report, cannot give that one call more time without changing the limits for the whole app. Callers should be able to set timeouts for a single request while keeping the shared client's other settings.

The static block builds a single OkHttpClient with connectTimeout 30, readTimeout 45 and writeTimeout 45, all in seconds. It also sets redirect following, the hostname verifier and the SSL socket factory. Both post and sendRequest call client.newCall on that one instance. A request can therefore never have limits other than these three. If an endpoint needs 90 seconds to answer, the only choice today is to raise readTimeout in the static block, and that loosens the limit for every other call too.

OkHttp already supports deriving a client. client.newBuilder() returns a builder that copies the configuration, including the dispatcher, the connection pool, the hostname verifier and the socket factory. A client built from it therefore keeps the HTTPS handling the static block set up through reflection and shares the same threads and sockets. Only the timeouts I change will differ. The other option would be a second static client with longer limits. That covers only one fixed profile, and it would repeat the reflective sslSocketFactory branch. Deriving per call is cheap and exact, so I add an overload of sendRequest that takes connect, read and write timeouts in seconds. post and the existing two-argument sendRequest stay as they are. The network requester keeps calling post(request, callback) and gets the same shared client and the same Call back.

The new parameters need a clear rule for "leave this alone". A value of zero or less keeps the shared client's timeout for that phase, so a caller can change only the read limit. I use > 0 rather than >= 0 on purpose. In OkHttp, 0 means no timeout, and an accidental 0 should not quietly remove the limit. Negative values would make the builder throw, so they also fall back to the default. The overload enqueues with the same CommonCallback and returns the Call, so callers can still cancel it.

Take a call with connect 0, read 120 and write 0. Today no such call exists and the request runs with 30/45/45. With the overload it runs with connect 30, read 120 and write 45. A call with 10, 0, 0 gets a 10-second connect limit and keeps read 45 and write 45. A call with -5, -5, -5 runs exactly like sendRequest(request, callback). A test should pin down exactly these cases: non-positive values keep the defaults, positive values replace only their own phase, and the derived client still shares the dispatcher with the base client. The last point can be checked by comparing the dispatcher of the derived client with that of the shared one.

The comment on the client field says the client is used by every request. That is no longer literally true, because the overload sends through a derived client. I reword the comment to say that requests run on the shared client or on one derived from it, and that both share its connection pool and dispatcher. That still holds, because newBuilder copies both.

@@ -29,8 +29,8 @@
     private static final String logTag = CommonOkHttpClient.class.getSimpleName();
 
     /**
-     * Built once in the static block and used by every request, so all calls share its connection
-     * pool and dispatcher.
+     * Built once in the static block. Every request runs on it or on a client derived from it with
+     * newBuilder, so all calls share its connection pool and dispatcher.
      */
     private static okhttp3.OkHttpClient client;
 
@@ -96,4 +96,27 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * 通过构造好的 Request 发送请求，并为该请求单独指定超时时间（秒）
+     * A value of zero or less keeps the shared client's timeout for that phase. The derived client
+     * keeps the shared dispatcher, connection pool and HTTPS settings.
+     */
+    @KeepIt
+    public static Call sendRequest(Request request, CommonCallback callback, long connectTimeoutSeconds,
+                                   long readTimeoutSeconds, long writeTimeoutSeconds) {
+        okhttp3.OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutSeconds > 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        Call call = builder.build().newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
 }
